The saved-articles list does all of its database work on the main thread. Opening the screen, tapping refresh and deleting an item each run the query there, so a large collection can freeze the list or stall the screen. The list should load, refresh and delete in the background, and show rows as soon as they arrive. Quick repeated taps or deletes must be handled in order, without losing any deletion. A long press should delete the row the user actually pressed, even if the list reloads while the dialog is open.

Today `loadData` builds the `CollectDBManager`, calls `queryList()` and fills `mEntities` before it attaches the adapter. It runs from `onActivityCreated`, so the first query blocks the main thread while the fragment starts. `refresh()` does the same work synchronously: clear, `queryList()`, notify. `delete(int)` calls `deleteRecordById` and then `refresh()`, which puts two database operations on the main thread inside a dialog click. Nothing here is heavy per call, but it grows with the number of saved articles, and database access on the UI thread is the usual cause of jank and "not responding" dialogs on Android.

The goal is for every database touch in this fragment to happen off the main thread. Only the final step stays on the main thread: clearing `mEntities`, refilling it and calling `notifyDataSetChanged`. The fragment already shares one `LinkedList` by reference with the adapter, and that design suits this well. The background work can return a fresh list, and the main thread copies it into the shared instance, so the adapter never sees a list being changed from another thread.

I use `AsyncTask` from `android.os`. It is part of the platform the file already builds on, and it gives exactly the split needed: `doInBackground` for the query and deletes, `onPostExecute` back on the UI thread. A loader would also work, but it means changing how the fragment and activity cooperate. A plain thread plus a handler would reimplement what `AsyncTask` already does.

The hard part is concurrency between requests, not moving the call. A user can tap refresh twice, or delete one row and then another before the first reload returns. How `execute()` schedules tasks differs between platform versions: some run tasks serially, others in parallel. I do not want correctness to depend on that. If two tasks run in parallel, a plain reload could query before an earlier delete has committed. If that reload finishes last, the deleted row comes back on screen. Cancelling the older task is not safe either: cancelling one that has not started yet stops its `doInBackground` from running, which would silently drop a deletion.

So I keep at most one task in flight, stored in a new field, `mLoadTask`. Requests that come in meanwhile are remembered, not started. Any aid to delete goes into `mPendingDeletes`, and a flag `mReloadPending` records that another reload is wanted. A new private method, `startLoad(String deleteAid)`, is the single entry point. It queues the aid if there is one. If a task is running, it sets the flag and returns. Otherwise it takes every queued aid, clears the queue and starts a task that deletes those rows and then queries. When a task finishes, its `onPostExecute` clears `mLoadTask`, applies the rows, and starts one more round if deletes are queued or a reload is pending. Several taps during one load therefore collapse into a single follow-up reload, and every delete runs before the query that follows it.

Here is an example. Suppose the stored rows are A, B and C. Today, tapping refresh twice in quick succession runs `queryList()` twice on the main thread, one after the other. With the new design, the first tap starts a task. The second tap finds `mLoadTask` non-null and only sets `mReloadPending`. When the first task posts A, B, C, a second task starts and posts A, B, C again. Nothing blocks the UI, and there are never more than two queries.

A second example: the user deletes B, and while that task is still running, long-presses C and deletes it. The first task deletes B and queries, which may still return C. C's aid sits in `mPendingDeletes`. When the first task posts, the fragment shows A and C for a moment, then starts a task that deletes C and posts A. Both deletions happen in the order chosen.

With asynchronous loading, the long-press dialog needs attention too. Today `showDialog` captures only the position, and `delete(int)` resolves `mEntities.get(position)` when the dialog item is chosen. The comment there says so. If a reload lands while the dialog is open, the position can point at a different row, or past the end of a shorter list. So `showDialog` now reads the aid at long-press time, and `delete` takes that aid directly. Because `delete` is private, changing its parameter from a position to an aid affects no other code. In the example above, long-pressing position 1 over A, B, C captures B's aid. If a reload then changes the list to A, C, choosing the item still deletes B instead of C.

The same method has an odd emptiness check: `mEntities.equals("") || mEntities.size() == 0 || mEntities == null`. Comparing a list with a string is always false, and the null test comes after a dereference, so it can never help. I replace it with a bounds check on the position against `mEntities.size()`. This keeps the old behaviour, where no dialog appears when there is nothing to delete, and also guards against a position that a reload has made stale. The title, the single "删除" entry and the fact that no dialog appears on an empty list all stay the same.

`loadData` now creates the manager and the adapter over the still-empty shared list, attaches the adapter, and calls `startLoad(null)`. The list starts empty and fills when the first task posts. Because results are applied by clear-then-addAll, a second `onActivityCreated` on the same instance no longer appends duplicates, which the present `addAll` on an already-filled list would do. `refresh()` keeps its guard that `mDbManager` is non-null and just calls `startLoad(null)`. `delete` keeps its null guard as well. The old code also did nothing in that case, because its trailing `refresh()` was guarded in the same way.

Lifecycle edge cases: a task can finish after the fragment has left its activity. `onPostExecute` applies rows and notifies the adapter only when `isAdded()` is true. It still starts a follow-up task if deletions are queued, so a row the user chose to delete just before leaving is actually removed. A follow-up that is only a reload is dropped when the fragment is no longer added. I deliberately do not cancel the running task in a teardown callback, since that is exactly how a queued delete would be lost. The task is an inner class and briefly keeps the fragment alive until the query returns. That is acceptable for a single short database call.

Item clicks still index `mEntities` by position. This stays consistent, because the list is only changed on the main thread and `notifyDataSetChanged` follows straight after, so the adapter and the list never disagree while a click is delivered. `queryList()` is wrapped in a `new LinkedList<NewsDetailEntity>(...)` in the background. This works as long as it returns a collection of entities, which the existing `addAll` call already requires.

The class comment says loading, refresh and deletion fill the list and notify the adapter. I update it to say that the database work runs in the background, one task at a time. I also update the comment in `loadData`, which described filling the list in place there, and the one in `delete`, which talked about resolving a position.

A test should check several things. Opening the fragment attaches an adapter at once and fills it after the background task posts. Two rapid refreshes produce one follow-up reload, not a pile of parallel ones. Two deletes chosen during one load both reach `deleteRecordById`, and the final list lacks both rows. A long press followed by a reload before the choice still deletes the pressed aid. A long press on an empty list shows no dialog. The existing activity tests that look up the fragment by id keep passing, because neither construction nor the fragment's identity changes.

@@ -1,7 +1,8 @@
 /*
  * Shows saved articles in a list backed by the database manager. The fragment owns one entity list
- * that it shares by reference with the adapter; loading, the refresh button and deletion all fill
- * or clear that list and then notify the adapter. Tapping an item stacks a detail fragment over
+ * that it shares by reference with the adapter; loading, the refresh button and deletion all run
+ * their database work in a background task, one task at a time, and then refill that list on the
+ * main thread and notify the adapter. Tapping an item stacks a detail fragment over
  * the list with a back stack entry. Long-pressing offers a one-item dialog that deletes that row
  * by aid and then reloads. Views are found in onCreateView, and the top bar, data and listeners
  * are set up afterwards in onActivityCreated.
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -45,6 +47,15 @@
 	 * refresh.
 	 */
 	private LinkedList<NewsDetailEntity> mEntities = new LinkedList<NewsDetailEntity>();
+	/**
+	 * Database work in flight, or null when none is running. Only one runs at a time so that a
+	 * delete and the reload after it can never overtake each other.
+	 */
+	private LoadTask mLoadTask;
+	/** Aids chosen for deletion while another task was still running. */
+	private final LinkedList<String> mPendingDeletes = new LinkedList<String>();
+	/** Set when a reload was asked for while a task was still running. */
+	private boolean mReloadPending;
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -110,48 +121,105 @@
 	}
 
 	private void showDialog(final int position) {
+		if (position < 0 || position >= mEntities.size()) {
+			return;
+		}
+		// The aid is taken now, while the position still matches the pressed row; a background
+		// reload may shrink or reorder the list before the dialog item is chosen.
+		final String aid = mEntities.get(position).getAid();
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		builder.setTitle("删除选中的新闻？");
-		if (mEntities.equals("") || mEntities.size() == 0|| mEntities == null) {
-		} else {
-			// A single entry; choosing it deletes the long-pressed position.
-			final String[] homeitem = { "删除" };
-			builder.setItems(homeitem, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					delete(position);
-				}
-			});
-			builder.create().show();
-		}
+		// A single entry; choosing it deletes the long-pressed row.
+		final String[] homeitem = { "删除" };
+		builder.setItems(homeitem, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				delete(aid);
+			}
+		});
+		builder.create().show();
 	}
 
 	private void loadData() {
 		mDbManager = new CollectDBManager(mActivity);
-		// Fills the existing list instead of assigning a new one, because the adapter holds this
-		// same instance.
-		mEntities.addAll(mDbManager.queryList());
+		// The adapter starts on the still empty list; the background query later refills this
+		// same instance instead of assigning a new one, because the adapter holds it.
 		mAdapter = new CollectListAdapter(mActivity, mEntities);
 		mListView.setAdapter(mAdapter);
-	}
-
-	private void delete(int position) {
+		startLoad(null);
+	}
+
+	private void delete(String aid) {
 		if (null != mDbManager) {
-			// The position is resolved against the list as it is when the dialog item is chosen.
-			String id = mEntities.get(position).getAid();
-			mDbManager.deleteRecordById(id);
-		}
-		// Reloads everything from the database rather than removing one element, so the list again
-		// matches the stored rows and their dateline order.
-		refresh();
+			// Deletes in the background and then reloads everything from the database rather than
+			// removing one element, so the list again matches the stored rows and their dateline
+			// order.
+			startLoad(aid);
+		}
 	}
 
 	private void refresh() {
 		// mDbManager is null until loadData runs, so a refresh tap that comes earlier does
 		// nothing.
 		if (null != mDbManager) {
-			mEntities.clear();
-			mEntities.addAll(mDbManager.queryList());
-			mAdapter.notifyDataSetChanged();
+			startLoad(null);
+		}
+	}
+
+	/**
+	 * Queues the given aid for deletion, if any, and reloads the list in the background. While a
+	 * task is still running the request is remembered and served as soon as that task finishes.
+	 */
+	private void startLoad(String deleteAid) {
+		if (null != deleteAid) {
+			mPendingDeletes.add(deleteAid);
+		}
+		if (null != mLoadTask) {
+			mReloadPending = true;
+			return;
+		}
+		mReloadPending = false;
+		LinkedList<String> deletes = new LinkedList<String>(mPendingDeletes);
+		mPendingDeletes.clear();
+		mLoadTask = new LoadTask(mDbManager, deletes);
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Deletes the given aids and queries the stored rows off the main thread, then refills the
+	 * shared list on the main thread.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, LinkedList<NewsDetailEntity>> {
+		private final CollectDBManager mManager;
+		private final LinkedList<String> mDeletes;
+
+		LoadTask(CollectDBManager manager, LinkedList<String> deletes) {
+			mManager = manager;
+			mDeletes = deletes;
+		}
+
+		@Override
+		protected LinkedList<NewsDetailEntity> doInBackground(Void... params) {
+			for (String id : mDeletes) {
+				mManager.deleteRecordById(id);
+			}
+			return new LinkedList<NewsDetailEntity>(mManager.queryList());
+		}
+
+		@Override
+		protected void onPostExecute(LinkedList<NewsDetailEntity> result) {
+			mLoadTask = null;
+			// Rows that arrive after the fragment has left its activity are dropped, but deletions
+			// chosen meanwhile are still carried out.
+			if (isAdded()) {
+				mEntities.clear();
+				mEntities.addAll(result);
+				mAdapter.notifyDataSetChanged();
+			}
+			if (!mPendingDeletes.isEmpty() || (mReloadPending && isAdded())) {
+				startLoad(null);
+			} else {
+				mReloadPending = false;
+			}
 		}
 	}
 }
